A dialog listener built with a tag that does not fit its screen is accepted silently. The mistake only appears as a ClassCastException when somebody taps the button, so a dialog can open and be cancelled many times before anyone notices. The tags are also bare numbers, which makes a wrong one easy to write and hard to spot.

Refuse a mismatched screen and tag with an IllegalArgumentException as soon as the listener is built, saying which type was needed and which was given. Give the tags readable names that callers can use. Correct pairs, plain integers and unlisted values for AppInfoActivity must keep working.

DialogClickListener is one class that serves many dialogs. A screen passes itself and an integer, and onClick uses that integer to choose a branch and cast activity back to a concrete type. The link between the number and the type exists only in those casts. The constructor that takes a KBaseActivity and a tag does not check it, because any KBaseActivity satisfies the compiler.

The cause of the late failure is therefore the distance between where the pair is chosen and where it is first used. The pair is fixed when the dialog is built, but the cast runs only when a button is pressed. A developer who copies a dialog from one screen to another and forgets to change the number sees it open normally, and cancelling it reveals nothing unless the cancel button shares the listener.

Take a SearchActivity passed with tag 3. At present the constructor stores both values without complaint. On a tap, onClick enters the branch for 3, evaluates activity as BoardListActivity, and throws a ClassCastException. The stack trace points into onClick, which is correct code, and not at the screen that chose the wrong number. With the check in place, the constructor looks up the type for 3, finds that a SearchActivity is not an instance of BoardListActivity, and throws an IllegalArgumentException with the text "Dialog tag 3 needs BoardListActivity, got SearchActivity". The trace then leads straight to the line that built the listener.

A correct pair behaves as before. A SearchActivity with tag 9 passes the check, both values are stored, and the tap reaches the same branch with the same cast. The screens I know of pass literals such as 0, 3, 8 and 9 from Java, each with its own this, and each of those pairs matches the cast in its branch. The constructor signatures stay the same, so those calls need no change.

The last branch needs care. Its else accepts every value without a branch of its own, so 1, 2 or 11 all lead to the AppInfoActivity cast. Rejecting unknown numbers outright would be stricter, but an AppInfoActivity dialog that uses one of them works today and has to go on working. The lookup therefore ends in the same else and answers AppInfoActivity. An AppInfoActivity with tag 2 is accepted, while a HomeActivity with tag 2 is refused with "Dialog tag 2 needs AppInfoActivity, got HomeActivity". For the same reason I do not give the app info action a constant: no single number belongs to it, and choosing one would suggest otherwise.

Tag 10 is the other special case. Its branch expects an AppVersion, which only the second constructor supplies. If somebody passes 10 to the first constructor, activity holds a screen and the cast fails on the tap. I want that refused as well, so the lookup lists AppVersion for 10 and does not let it fall through to else. Without that entry, an AppInfoActivity with tag 10 would pass the check and still crash later. This is also why the lookup returns Class<*> and not a class bounded by KBaseActivity.

The second constructor needs no check of its own. Its version parameter is already typed as AppVersion and it sets the tag itself, so the compiler guarantees the pair. It only changes to use the named constant in place of 10, and UpdateChecker can go on calling it with an activity and a version.

I consider resolving the whole action in the constructor and storing it as a lambda. That would bring the casts forward and leave only one place that knows the types. However, it would move every branch body out of onClick, and the failure would still be a bare ClassCastException that does not mention the tag. A subclass or a separate constructor for each screen would give compile-time safety, but every calling screen would have to change. Checking the existing pair gets the early failure with the least disturbance.

The price is that the types now appear twice, once in the lookup and once in the casts. I accept this because both are when expressions over the same constants, in the same order and with the same else, so they are easy to compare. The comment on the lookup says that the two have to be changed together. If they ever drift apart, the cast in onClick still protects the branch, so a missed update cannot lead to work on the wrong type.

I use isInstance because it follows the same rule as the cast: a subclass of the expected screen is accepted by both. Comparing classes for equality would reject a subclass that works today. The lookup sits in the companion object because it needs nothing from the instance, and the constructor calls it before either property is assigned. The check comes first, so a refused pair never produces a listener.

The constants are public const val, so Java screens can write DialogClickListener.TAG_SEARCH in place of 9. Their values are exactly the numbers in use now, and the when in onClick compares against the same integers as before. Moving the screens over to the names can happen separately, since a literal and its constant are interchangeable.

The caller-visible difference is limited to wrong pairs. They fail earlier, with a different exception type, and they fail even if the user would have cancelled the dialog. I think that is right for a programming mistake, because it shows up the first time the dialog is built during development. Any code that catches ClassCastException around a tap would no longer see it for such a pair, though that is unlikely to exist. Several comments also stop being true: the file header describes a constructor that only stores its arguments, and the text on activity promises a failure in onClick. Both have to describe the new rule, and the text that mentions branch 10 should use the name.

Tests should pin down the table and its boundaries. For each of 0 and 3 to 9, the matching screen is accepted and another screen is refused with an IllegalArgumentException. An AppInfoActivity is accepted with 1, 2 and 11 but refused with 10, and another screen with 1 is refused. One test should check that the message contains the tag and both type names, and one should build the listener from an AppVersion and confirm that tag is 10 and activity is that version. The activities probably need an Android test environment to be instantiated, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm action of a dialog for whichever screen built it, chosen by an integer tag. The
- * first constructor stores the screen and its tag; the second stores an AppVersion in the activity
- * field and fixes the tag to 10, so onClick can cast activity back to the type its tag expects.
+ * first constructor refuses a screen that is not of the type its tag needs, then stores both; the
+ * second stores an AppVersion in the activity field and fixes the tag to TAG_UPDATE_APP. Either way
+ * onClick can cast activity back to the type its tag expects.
  * The button pressed is not checked, so every button of the dialog runs the same action.
  */
 package unnamed
@@ -31,27 +32,35 @@
 class DialogClickListener : DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values with no branch of their own, such as 1 and 2, fall to
-     * the last branch and its AppInfoActivity cast.
+     * Selects the branch in onClick, normally one of the TAG_ constants; values with no branch of
+     * their own, such as 1 and 2, fall to the last branch and its AppInfoActivity cast.
      */
     val tag: Int
     /**
-     * Typed Any because it holds either a screen or an AppVersion; a tag paired with the wrong
-     * type throws ClassCastException at the cast in onClick.
+     * Typed Any because it holds either a screen or an AppVersion; the constructors make sure that
+     * it has the type the branch for tag casts it to.
      */
     val activity: Any
 
+    /**
+     * Throws IllegalArgumentException if activity is not the screen that tag belongs to, so a wrong
+     * pair fails where the dialog is built and not when its button is tapped.
+     */
     constructor(activity: KBaseActivity, tag: Int) {
+        val required = requiredType(tag)
+        require(required.isInstance(activity)) {
+            "Dialog tag $tag needs ${required.simpleName}, got ${activity.javaClass.simpleName}"
+        }
         this.tag = tag
         this.activity = activity
     }
 
     /**
      * The Activity argument is not stored; only the version is kept, for the updateCount increment
-     * in branch 10.
+     * in the TAG_UPDATE_APP branch.
      */
     constructor(activity: Activity, version: AppVersion) {
-        tag = 10
+        tag = TAG_UPDATE_APP
         this.activity = version
     }
 
@@ -59,13 +68,13 @@
         when (tag) {
 
             //账号页相关
-            0 -> AccActivity.onDialogConfirm(activity as AccActivity)
+            TAG_ACCOUNT -> AccActivity.onDialogConfirm(activity as AccActivity)
 
             //板块
-            3 -> BoardListActivity.onDialogConfirm(activity as BoardListActivity)
+            TAG_BOARD_LIST -> BoardListActivity.onDialogConfirm(activity as BoardListActivity)
 
             //faceany 相关
-            4 -> {
+            TAG_FACE_ANY -> {
                 val face = activity as FaceAnyActivity
                 //记录已同意图片权限
                 AppContextHolder.putBoolean("huawei_image_permission", true)
@@ -73,10 +82,10 @@
             }
 
             //home 页相关
-            5 -> HomeActivity.onDialogConfirm(activity as HomeActivity)
+            TAG_HOME -> HomeActivity.onDialogConfirm(activity as HomeActivity)
 
             //上传图片相关
-            6 -> {
+            TAG_IMAGE_PUBLISH -> {
                 val publish = activity as ImagePublishActivity
                 //记录已同意图片权限
                 AppContextHolder.putBoolean("huawei_image_permission", true)
@@ -84,10 +93,10 @@
             }
 
             //直播图片相关
-            7 -> LivePicActivity.onDialogConfirm(activity as LivePicActivity)
+            TAG_LIVE_PIC -> LivePicActivity.onDialogConfirm(activity as LivePicActivity)
 
             //请求存储权限
-            8 -> {
+            TAG_PIC_PAGER -> {
                 val pager = activity as PicPager2Activity
                 // Request code 101 marks this storage request when the result comes back to the
                 // activity; EasyPermissions shows the rationale string when it needs to.
@@ -100,7 +109,7 @@
             }
 
             //清空搜索关键字
-            9 -> {
+            TAG_SEARCH -> {
                 val vm = (activity as SearchActivity).viewModel
                 val loading = vm.loading
                 // The loading flag is raised around the clear, and the list is written only after
@@ -113,7 +122,7 @@
             }
 
             //update app
-            10 -> with(BmobHelper) { (activity as AppVersion).incrementCount("updateCount") }
+            TAG_UPDATE_APP -> with(BmobHelper) { (activity as AppVersion).incrementCount("updateCount") }
             //action - app info
             else -> {
                 val act = activity as AppInfoActivity
@@ -123,4 +132,35 @@
             }
         }
     }
+
+    companion object {
+        // AppInfoActivity has no constant: every value not listed here selects its action.
+        const val TAG_ACCOUNT = 0
+        const val TAG_BOARD_LIST = 3
+        const val TAG_FACE_ANY = 4
+        const val TAG_HOME = 5
+        const val TAG_IMAGE_PUBLISH = 6
+        const val TAG_LIVE_PIC = 7
+        const val TAG_PIC_PAGER = 8
+        const val TAG_SEARCH = 9
+        /** Set by the AppVersion constructor; no screen can be paired with it. */
+        const val TAG_UPDATE_APP = 10
+
+        /**
+         * The type that the branch for tag in onClick casts activity to. The two have to be
+         * changed together.
+         */
+        private fun requiredType(tag: Int): Class<*> = when (tag) {
+            TAG_ACCOUNT -> AccActivity::class.java
+            TAG_BOARD_LIST -> BoardListActivity::class.java
+            TAG_FACE_ANY -> FaceAnyActivity::class.java
+            TAG_HOME -> HomeActivity::class.java
+            TAG_IMAGE_PUBLISH -> ImagePublishActivity::class.java
+            TAG_LIVE_PIC -> LivePicActivity::class.java
+            TAG_PIC_PAGER -> PicPager2Activity::class.java
+            TAG_SEARCH -> SearchActivity::class.java
+            TAG_UPDATE_APP -> AppVersion::class.java
+            else -> AppInfoActivity::class.java
+        }
+    }
 }
